Tapping the sign-out row on the settings screen signs the user out at once. The account is dropped, the cart count is cleared, the login screen opens and settings closes, all with no chance to back out. The row is easy to hit by accident, and recovering from that means signing in again and losing the cart count. Sign-out should first ask the user to confirm, and nothing should change if they cancel. If the screen is recreated while the question is open, for example after a rotation, the question should reappear rather than vanish silently.

Today onSignout does everything in one go. It calls UserController's signout, sets the ShoppingCartController count to 0, starts the login screen through startActivityWithFragment, and finishes the hosting activity. There is no step in between where the user could change their mind. The other dialog on this screen, showDialogCall, already shows the pattern this screen uses for a question: an AlertDialog.Builder with a title, a message, a positive button that acts and a negative "取消" button that only dismisses. A confirmation for sign-out fits naturally beside it.

The cleanest split is to keep the public method name onSignout, because the view injector binds the click to it and other code may rely on it. Its body now only asks. The old body moves unchanged into a private doSignout, which runs only from the positive button. The order inside doSignout stays the same: controller sign-out, cart count to zero, login screen, then finish. So the comment that explains that order moves with it and stays true. onSignout gets a new comment saying it only asks.

I considered building the dialog inline in onSignout, as showDialogCall is built inline and shown straight away. That approach keeps no reference to the dialog, and I need one for three reasons. First, a second tap while the question is open should not stack a second dialog, so showDialogSignout returns early when the stored dialog is showing. Second, the fragment should not leave a dialog attached to a window that is going away, so onDestroyView dismisses it and clears the field. Third, onSaveInstanceState has to know whether the question was open. For those reasons the dialog is kept in a field, mSignoutDialog, built with create() and then shown.

To clear the field when the user dismisses the dialog some other way, for instance with the back key or by touching outside, I attach an OnDismissListener to the created dialog. I attach it through the Dialog method rather than the builder, since Dialog.setOnDismissListener exists on every API level. The listener only nulls the field if the dismissed dialog is still the one stored. The dismiss callback may be delivered after a new dialog has already been stored, for example when onDestroyView has cleared the field and a recreated view has shown a fresh one. Without the identity check that late callback would wipe out the new reference.

For recreation I add a saved-state key, STATE_SIGNOUT_DIALOG, next to the existing ARG_PARAM constants. onSaveInstanceState writes true when the dialog is showing. It also writes true when a restored flag is still pending, that is, when the fragment was recreated but its view has not been built yet. Without that second case, a fragment saved twice before getting a view would lose the question. onCreate already reads arguments, and now it also reads this flag from savedInstanceState into mRestoreSignoutDialog, defaulting to false.

onCreateView is where the question comes back. It only reappears inside the branch where UserController reports the user ready, because the sign-out row itself is hidden for a signed-out user and asking them to sign out would make no sense. After the if/else the pending flag is cleared in both cases, so a stale flag never survives into a later view. I update the comment above that branch to say the restored confirmation also belongs only to a signed-in user.

Showing an AlertDialog from onCreateView is fine here. getActivity() is non-null at that point, and showDialogCall already relies on getActivity() in the same way.

The teardown side needs care. onDestroyView already resets ButterKnife and removes the response listener; I add the dismissal there. On a configuration change the fragment's onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is recorded and is dismissed afterwards. If the fragment's view is torn down while the fragment itself stays around, the dialog is dismissed and the flag is false, so nothing reappears unexpectedly. That matches what a user would expect when they navigate away.

Edge cases around the positive button also need thought. The click handler dismisses the dialog first and then calls doSignout, the reverse of showDialogCall, which acts and then dismisses. doSignout finishes the activity, which leads to onDestroyView. By then the field may still hold the dismissed dialog if the dismiss callback has not run yet. Calling dismiss again on an already dismissed dialog does nothing, so that path is safe. The negative button only dismisses, and the OnDismissListener then clears the field, so a later tap on sign-out builds a fresh dialog.

For the texts I follow the existing style of this screen, which writes the call dialog's Chinese strings inline rather than through resources. The title is "退出登录", the message "确定要退出当前账号吗？", the positive button "退出" and the negative button "取消", the same wording as the call dialog's cancel. Moving strings to resources would be a separate clean-up and would touch the call dialog too, which this task does not ask for.

A concrete example helps. Say the user is signed in with three items counted in the cart and taps the sign-out row. Under the current code, signout runs, setCount(0) brings the count to 0, the login screen opens and the settings activity finishes, all in that tap. Under the new code the same tap only shows the confirmation. If they press "取消", they remain signed in, the count stays at three and settings stays open. If they press "退出", the old sequence runs exactly as before and the count ends at 0.

A second example covers recreation. The user taps sign-out, the question is open, and the device rotates. Today there is no question to lose; the sign-out has already happened. With the new code, onSaveInstanceState stores true under STATE_SIGNOUT_DIALOG and onDestroyView dismisses the old dialog. onCreate reads true, and onCreateView finds the user still ready and shows the question again. If the user somehow became signed out in between, the row is hidden, the question is not shown and the flag is simply dropped.

Nothing else about the screen's behaviour changes. newInstance, the feedback, call, privacy and about handlers, and onBackPressed are untouched. Callers that build the fragment through SettingFragment.newInstance("", "") get the same fragment as before. The class header comment gains a sentence saying sign-out asks first and that an open confirmation comes back after recreation. Its description of the click handlers and the login fallback stays accurate.

A test should pin down the following. Calling onSignout on a signed-in fragment leaves UserController signed in and the cart count unchanged until the positive button is pressed. Pressing the negative button leaves both unchanged. Pressing the positive button signs out, zeroes the count and finishes the activity. Calling onSignout twice while the dialog is open shows only one dialog. After saving state with the dialog open and recreating the fragment with a signed-in user, the dialog is showing again. With a signed-out user after recreation, no dialog is shown.

@@ -4,7 +4,8 @@
  * registers this fragment as a response listener; otherwise it hides sign-out. Click handlers
  * attached by the view injector call the public methods below, and most of them open another
  * screen through startActivityWithFragment. Feedback requires a signed-in user and otherwise falls
- * back to the login screen.
+ * back to the login screen. Sign-out asks for confirmation first, and a confirmation that is open
+ * when the screen is recreated is shown again.
  */
 package com.welnora.app.fragment.setting;
 
@@ -37,9 +38,16 @@
 public class SettingFragment extends BaseShikuFragment implements BusinessResponse {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key that records whether the sign-out confirmation was open.
+    private static final String STATE_SIGNOUT_DIALOG = "signout_dialog";
 
     private String mParam1;
     private String mParam2;
+
+    // The sign-out confirmation while it is on screen, otherwise null.
+    private AlertDialog mSignoutDialog;
+    // Set from saved state so onCreateView can show the confirmation again.
+    private boolean mRestoreSignoutDialog;
 
     private SettingFragment.OnFragmentInteractionListener mListener;
 
@@ -69,6 +77,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mRestoreSignoutDialog = savedInstanceState.getBoolean(STATE_SIGNOUT_DIALOG, false);
+        }
     }
 
     TextView mVersion;
@@ -80,15 +91,20 @@
         View view = inflater.inflate(R.layout.layout_setting
                 , container, false);
         ButterKnife.inject(this, view);
-        // Only a signed-in user gets the version text and listener registration. A signed-out user
-        // sees whatever text the layout gives the version label.
+        // Only a signed-in user gets the version text, listener registration and a restored
+        // sign-out confirmation. A signed-out user sees whatever text the layout gives the version
+        // label, and a pending confirmation is dropped.
         if(UserController.getInstance().isUserReady()) {
             signout.setVisibility(View.VISIBLE);
             initUI(UserController.getInstance().getUser());
             UserController.getInstance().addResponseListener(this);
+            if (mRestoreSignoutDialog) {
+                showDialogSignout();
+            }
         }else {
             signout.setVisibility(View.GONE);
         }
+        mRestoreSignoutDialog = false;
         return view;
     }
 
@@ -107,6 +123,19 @@
         // Unregistering here pairs with the registration done in onCreateView for a signed-in
         // user.
         UserController.getInstance().removeResponseListener(this);
+        // The confirmation must not outlive the view it was opened from.
+        if (mSignoutDialog != null) {
+            mSignoutDialog.dismiss();
+            mSignoutDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts too, in case the fragment is saved again before its view exists.
+        outState.putBoolean(STATE_SIGNOUT_DIALOG, mRestoreSignoutDialog
+                || (mSignoutDialog != null && mSignoutDialog.isShowing()));
     }
 
     public void onButtonPressed(Uri uri) {
@@ -163,10 +192,19 @@
     }
 
     /**
+     * Asks the user to confirm before signing out. Nothing changes until the positive button is
+     * pressed, and a second tap while the question is open does not stack another dialog.
+     */
+    public void onSignout()
+    {
+        showDialogSignout();
+    }
+
+    /**
      * The controller signs out and the cart count is reset to zero before the login screen opens
      * and this activity closes. This order means the next screen starts from the signed-out state.
      */
-    public void onSignout()
+    private void doSignout()
     {
         UserController.getInstance().signout();
         ShoppingCartController.getInstance().setCount(0);
@@ -204,6 +242,41 @@
                 .show();
     }
 
+    /**
+     * Shows the sign-out confirmation unless it is already showing. Only the positive button signs
+     * out; cancelling or dismissing the dialog leaves the user signed in. The dialog is kept in a
+     * field so onDestroyView can dismiss it and onSaveInstanceState can record it.
+     */
+    private void showDialogSignout(){
+        if (mSignoutDialog != null && mSignoutDialog.isShowing()) {
+            return;
+        }
+        mSignoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        doSignout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mSignoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback must not clear a newer dialog.
+                if (dialog == mSignoutDialog) {
+                    mSignoutDialog = null;
+                }
+            }
+        });
+        mSignoutDialog.show();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
